The code that fills the Edit menu for mapping editors is hard to read and easy to get wrong. Four of the five items repeat the same long call with the same menu, section and weight, and each names its command twice. The base class also reaches its own command names through one of its subclasses. Please tidy this so that each ordinary item states only its label and its command, and the base class uses its own names directly. The menu must not change: same items, order, labels, commands, section and weight, and the same removal on deactivation.

addMenuItems makes five calls to MenuUtils.addPreTranslatedMenuItem. Four of them differ in only two facts: the resource key for the label and the command name. Everything else is identical each time: the Edit menu from MenuManager, the null third argument, an OWBEditorActionController, SECTION_EDIT_PROPERTIES and 1.0f. The one real exception, synchronize-all with its SynchronizeAllController, sits fourth in the run and is easy to miss among its neighbours.

The repetition has a specific weakness: each of the four calls writes its command name twice, once as the item's command and once as the controller's argument. Nothing ties the two together. If someone copies the block for a sixth item and changes only one of them, it still compiles, but the menu item and its controller then disagree about which command they serve. Taking the command once and using it in both positions rules that mistake out.

The second awkwardness is the MappingEditor prefix on every command name. The constants are declared in this class, and MappingEditor is a final class that extends it, so the base class is reading its own fields by way of a subclass. That suggests a dependency that does not exist, and the comment above the constants has to explain it. Plain names say what is meant. This assumes MappingEditor does not declare constants of its own with the same names, which would hide these; that is very unlikely given the existing comment, but it is worth a quick check.

I want a small private static method, addEditorActionItem, that takes the label key and the command and makes the full call. I considered passing the controller in as well, so that synchronize-all could use it too. That would bring back the second mention of the command for the four ordinary items, or need an extra overload, all for the sake of one item. Leaving synchronize-all as a direct call keeps the exception visible. A table of items with a loop is another route, but it would need a special case in the middle to preserve the order, and five entries do not justify that.

Take the first item. Today the call passes the bundle string for EDIT_MENU_ITEM_OPEN_DETAILS, the command "EditMappable" and a controller built with "EditMappable", at weight 1.0f. With the new code, addEditorActionItem("EDIT_MENU_ITEM_OPEN_DETAILS", EDITMAPPABLE) passes exactly those values. The create-and-bind item works the same way: the key EDIT_MENU_ITEM_CREATE_AND_BIND and the CREATELIKE command reach the same call, with CREATELIKE now written once instead of twice.

Order matters because every item shares one section and one weight, so the sequence of calls probably decides where each appears. I therefore keep it: open details, display set, synchronize, synchronize-all, create and bind. Within a single item the menu is still fetched first, then the label, then the controller is built, so a missing resource key fails at the same point as before. The bundle is still read on every call rather than held anywhere.

In removeMenuItems only the prefix goes. Each line there is already short and names its command once, so a second helper would save little. The five removals stay in their present order and still go through Ide.findOrCreateCmdID with the same names. The rule that each added item needs a matching removal still holds, and the comment there remains accurate. Two other comments do need attention: the one on the constants, which mentions going through MappingEditor, and the one in addMenuItems, which should say why synchronize-all is added directly.

Both public methods keep their signatures, so no caller notices a difference. A test, if the menu can be stood up in one, should activate an editor and pin down the five labels, their order and the command behind each, then deactivate it and confirm that all five are gone. The synchronize-all item deserves its own check that its controller is still SynchronizeAllController, since it is the one item that must not follow the common path.

@@ -52,9 +52,9 @@
     private static Palette m_palette = Palette.getInstance();
 
     /**
-     * Command names for the Edit menu items; addMenuItems and removeMenuItems refer to them
-     * through MappingEditor and turn them into command ids, so both sides must use the same names
-     * or items are left behind on deactivate.
+     * Command names for the Edit menu items. addMenuItems and removeMenuItems both turn them
+     * into command ids, so both sides must use the same names or items are left behind on
+     * deactivate.
      */
     static final String EDITMAPPABLE = "EditMappable";
     static final String EDITDISPLAYSET = "EditDisplaySet";
@@ -170,38 +170,28 @@
     public void addMenuItems ()
     {
         // Each item goes pre-translated into the Edit menu's properties section at weight 1.0;
-        // synchronize-all uses its own controller while the others use an
-        // OWBEditorActionController keyed by the command name.
-        MenuUtils.addPreTranslatedMenuItem(MenuManager.getJMenu("Edit"), MappingConstants.MAPPING_BUNDLE.getString ("EDIT_MENU_ITEM_OPEN_DETAILS"), null,
-                MappingEditor.EDITMAPPABLE,
-                new OWBEditorActionController(MappingEditor.EDITMAPPABLE), MenuConstants.SECTION_EDIT_PROPERTIES, 1.0f);
-        
-        MenuUtils.addPreTranslatedMenuItem(MenuManager.getJMenu("Edit"), MappingConstants.MAPPING_BUNDLE.getString ("EDIT_MENU_ITEM_DISPLAY_SET"), null,
-                MappingEditor.EDITDISPLAYSET,
-                new OWBEditorActionController(MappingEditor.EDITDISPLAYSET), MenuConstants.SECTION_EDIT_PROPERTIES, 1.0f);
-
-        MenuUtils.addPreTranslatedMenuItem(MenuManager.getJMenu("Edit"), MappingConstants.MAPPING_BUNDLE.getString ("EDIT_MENU_ITEM_SYNCHRONIZE"), null,
-                MappingEditor.RECONCILE,
-                new OWBEditorActionController(MappingEditor.RECONCILE), MenuConstants.SECTION_EDIT_PROPERTIES,1.0f);       
+        // synchronize-all uses its own controller, so it is added directly, while the others go
+        // through addEditorActionItem.
+        addEditorActionItem("EDIT_MENU_ITEM_OPEN_DETAILS", EDITMAPPABLE);
+        addEditorActionItem("EDIT_MENU_ITEM_DISPLAY_SET", EDITDISPLAYSET);
+        addEditorActionItem("EDIT_MENU_ITEM_SYNCHRONIZE", RECONCILE);
 
         MenuUtils.addPreTranslatedMenuItem(MenuManager.getJMenu("Edit"), MappingConstants.MAPPING_BUNDLE.getString ("EDIT_MENU_ITEM_SYNCHRONIZE_ALL"), null,
-                MappingEditor.CFA, new SynchronizeAllController(),
+                CFA, new SynchronizeAllController(),
                MenuConstants.SECTION_EDIT_PROPERTIES,1.0f);    
         
-        MenuUtils.addPreTranslatedMenuItem(MenuManager.getJMenu("Edit"), MappingConstants.MAPPING_BUNDLE.getString ("EDIT_MENU_ITEM_CREATE_AND_BIND"), null,
-                MappingEditor.CREATELIKE,
-                new OWBEditorActionController(MappingEditor.CREATELIKE), MenuConstants.SECTION_EDIT_PROPERTIES,1.0f);
+        addEditorActionItem("EDIT_MENU_ITEM_CREATE_AND_BIND", CREATELIKE);
     }
 
     public void removeMenuItems()
     {
         // Command ids are looked up from the same names used in addMenuItems, so an item added
         // there without a matching line here stays in the Edit menu after deactivation.
-        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(MappingEditor.EDITMAPPABLE), "Edit");
-        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(MappingEditor.EDITDISPLAYSET), "Edit");
-        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(MappingEditor.RECONCILE), "Edit");
-        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(MappingEditor.CFA), "Edit");
-        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(MappingEditor.CREATELIKE), "Edit");        
+        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(EDITMAPPABLE), "Edit");
+        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(EDITDISPLAYSET), "Edit");
+        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(RECONCILE), "Edit");
+        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(CFA), "Edit");
+        MenuUtils.removeMenuItem (Ide.findOrCreateCmdID(CREATELIKE), "Edit");
     }
         
     public void refreshDataViewerPanel()
@@ -283,4 +273,15 @@
 
         return maximized;
     }
+
+    /**
+     * Adds an Edit menu item whose command is handled by an OWBEditorActionController keyed by
+     * the same command name.
+     */
+    private static void addEditorActionItem(String labelKey, String command)
+    {
+        MenuUtils.addPreTranslatedMenuItem(MenuManager.getJMenu("Edit"),
+                MappingConstants.MAPPING_BUNDLE.getString(labelKey), null, command,
+                new OWBEditorActionController(command), MenuConstants.SECTION_EDIT_PROPERTIES, 1.0f);
+    }
 }
